When a logged-in user adds or removes several favorites at once, one listing that fails stops the remaining requests, so good listings can be left unprocessed. Every listing should be attempted, and the caller should still get a single error if any fail.

In the logged-in branches of `addFavorites` and `removeFavorites`, `Observable.fromIterable(listingIds)` feeds `flatMapCompletable` with only a mapper. That form does not delay errors, so the first request that fails disposes every other request still running and ends the result at once. The ids are independent of each other, so one bad listing has no reason to decide what happens to the others.

The overload of `flatMapCompletable` that takes a `delayErrors` flag does what is needed: it runs every inner request to its end and only then signals the failure. I prefer it to swallowing errors per id, because the caller would then see success although some bookmarks are not saved. Sending the ids one after another would not help either, since an error would still end the chain and the whole call would be slower.

The flag has one side effect. Two or more failures arrive wrapped in a `CompositeException`, and a caller that probably inspects the error as an `HttpException` would no longer recognise it. I therefore unwrap it after `doOnError` and pass on the first failure. Because logging happens before the unwrapping, the log entry still carries all the failures. With a single failure there is no wrapper, and the error passes through as it is. An exception thrown by the mapper itself, rather than signalled by a request, still keeps any later ids from being attempted, though requests already running finish first.

Take the ids 1, 2 and 3, where 1 quickly returns 404 while the other two are still in flight. Today the caller gets the `HttpException` for 1, and requests 2 and 3 are cancelled. With delayed errors, 2 and 3 finish first and then the same exception arrives, so the error comes later than before. If 3 then also fails with 500, the caller still gets the 404. A test should pin down both cases for adding and for removing, and check that an empty id list still completes.

@@ -13,6 +13,7 @@
 import com.melrerex.data.remote.HarApi
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.HttpException
 import retrofit2.Response
@@ -70,10 +71,14 @@
     ) = when {
         // The branch is chosen when the method is called, not when the result is subscribed.
         UserSession.isLoggedIn() -> {
-            // The per-id requests are merged, so the result completes after all of them finish,
-            // and the first error ends the rest; an empty id list completes at once.
-            Observable.fromIterable(listingIds).flatMapCompletable { harService.addBookmark(it).flatMapCompletable { it.toCompletable() } }
+            // The per-id requests are merged and errors are held back until all of them finish, so
+            // one failing id does not stop the rest; an empty id list completes at once.
+            Observable.fromIterable(listingIds)
+                .flatMapCompletable({ id -> harService.addBookmark(id).flatMapCompletable { it.toCompletable() } }, true)
                 .doOnError { AppHelpers.logError(it) }
+                // Several failures arrive as one CompositeException, which is logged whole, while
+                // the caller gets only the first of them.
+                .onErrorResumeNext { Completable.error((it as? CompositeException)?.exceptions?.first() ?: it) }
         }
         else -> {
             // fromAction defers the local write until subscription, and listingIds is unused here.
@@ -88,8 +93,10 @@
         UserSession.isLoggedIn() -> {
             // Mirrors addFavorites, with deleteBookmark per id and local removal when
             // logged out.
-            Observable.fromIterable(listingIds).flatMapCompletable { harService.deleteBookmark(it).flatMapCompletable { it.toCompletable() } }
+            Observable.fromIterable(listingIds)
+                .flatMapCompletable({ id -> harService.deleteBookmark(id).flatMapCompletable { it.toCompletable() } }, true)
                 .doOnError { AppHelpers.logError(it) }
+                .onErrorResumeNext { Completable.error((it as? CompositeException)?.exceptions?.first() ?: it) }
         }
         else -> {
             Completable.fromAction { removeMlsNumbers(mlsNumbers) }
